The compose helper passes whatever it is given straight into the send intent. A null or blank recipient becomes an empty entry in the mail app's To field, and stray spaces around an address are kept. A null HTML body crashes on the main thread once the chooser is being prepared. Bad input should be dropped or treated as empty so the chooser still opens cleanly.

Right now addToRecipient creates the list on first use and appends the argument unchanged, whatever it is. In send, the Runnable copies that list into a String array for EXTRA_EMAIL, puts m_subject into EXTRA_SUBJECT, and for an HTML body passes m_body through Html.fromHtml. Nothing checks these values. A null recipient goes into the array as null. A blank or space-padded one goes in as typed. A null body after setHTMLBody reaches Html.fromHtml, which probably throws a NullPointerException. That happens inside the posted Runnable, after send has already returned true, so the caller is told the mail is on its way and then the main thread fails.

I want to clean recipients at the moment they are added. That is where the bad value enters, and it keeps the recipients rule in place: m_toRecipients stays null until something usable arrives, so if every address was rejected, no EXTRA_EMAIL is attached at all. Filtering inside the Runnable instead would mean handling an empty array there as a separate case. A rejected address gets a BFSDebug.e line, in the same style as the existing activity check, and nothing is thrown, because the native side that calls these setters has no exception path back. Addresses are trimmed before they are stored, so an address with a trailing space reaches the mail app without it.

For subject and body, I would rather resolve null to an empty string inside the Runnable than in the setters. That covers every route into those fields, and the plain and HTML paths then share one local body value, so Html.fromHtml never sees null. The plain path already tolerates null, but an empty EXTRA_TEXT is more predictable for mail apps than a missing one.

Two examples. Calling addToRecipient(null) and then addToRecipient("   ") currently leaves a two-entry list, and EXTRA_EMAIL carries a null and a string of spaces. With the new lines, both calls are logged and ignored, m_toRecipients stays null, and the intent has no EXTRA_EMAIL. Calling setHTMLBody(null) and then send(70) currently returns true and then fails in Html.fromHtml on the main thread. Afterwards, send(70) still returns true and EXTRA_TEXT holds the result of Html.fromHtml on an empty string.

Valid input behaves as before. A caller that sets a subject, sets an HTML body and sends gets true from send and the same intent contents, because non-null values go through the new lines untouched. The field comment on m_toRecipients needs rewording, since the list is no longer created by the first call, only by the first accepted one. A test should check that null, empty and whitespace-only recipients yield no EXTRA_EMAIL, that a padded address is stored trimmed, and that a null HTML body still produces a chooser intent.

@@ -31,8 +31,8 @@
 	private String					m_subject = "";
 	private String					m_body = "";
 	/**
-	 * Stays null until the first addToRecipient call, and while it is null no EXTRA_EMAIL is
-	 * added.
+	 * Stays null until addToRecipient accepts its first non-blank address, and while it is null no
+	 * EXTRA_EMAIL is added.
 	 */
 	private ArrayList<String>		m_toRecipients = null;
 	private Uri						m_attachmentURI = null;
@@ -75,9 +75,14 @@
 						i.putExtra(Intent.EXTRA_EMAIL, emails);
 					}
 
-					i.putExtra(Intent.EXTRA_SUBJECT, m_subject);
+					// A null subject or body is sent as an empty string, since Html.fromHtml
+					// cannot take null and would fail here on the main thread.
+					String subject = (m_subject != null) ? m_subject : "";
+					String body = (m_body != null) ? m_body : "";
+
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
 					// Only an HTML body goes through Html.fromHtml; a plain body is sent as given.
-					i.putExtra(Intent.EXTRA_TEXT, m_isHTML ? Html.fromHtml(m_body) : m_body);
+					i.putExtra(Intent.EXTRA_TEXT, m_isHTML ? Html.fromHtml(body) : body);
 					
 					if(m_attachmentURI != null)
 						i.putExtra(Intent.EXTRA_STREAM, m_attachmentURI);
@@ -120,12 +125,28 @@
 	
 	public void addToRecipient(String recipientEmail)
 	{
+		// Null or blank addresses would only show up as empty entries in the To field, so they
+		// are skipped, and surrounding whitespace is dropped from the rest.
+		if(recipientEmail == null)
+		{
+			BFSDebug.e("EmailCompose.addToRecipient(): recipient is NULL, ignored.");
+			return;
+		}
+
+		String trimmedEmail = recipientEmail.trim();
+
+		if(trimmedEmail.isEmpty())
+		{
+			BFSDebug.e("EmailCompose.addToRecipient(): recipient is empty, ignored.");
+			return;
+		}
+
 		if(m_toRecipients == null)
 		{
 			m_toRecipients = new ArrayList<String>();
 		}
 		
-		m_toRecipients.add(recipientEmail);
+		m_toRecipients.add(trimmedEmail);
 	}
 	
     @Override
